When a wait in the order list tests runs out after an order is cancelled, refunded, deleted or received, the failure says only "condition not met in 10 s". The wait really lasts 20 seconds, and nothing tells what the server or the tab held instead. An order missing from the server ends the cancel and refund waits in a bare null pointer error. Those failures should give the true time and the order or tab as it stood. Asking for a row the tab does not have should fail at once, naming the orders it holds. Existing callers must keep working.

The weak point is until. It sets a deadline of 20000 milliseconds, polls the condition, and finishes with an assertion whose text is fixed: "condition not met in 10 s". That text is wrong about the time by half, and it is the same for every wait. Someone reading it has only a line number in the stack trace to go on, and the number they are given sends them looking for a shorter timeout than the real one.

The missing detail hurts most after an action on an order. The cancel test, for instance, waits for the server's row to read cancelled and to carry a cancelReason, then waits for tab 1 to empty. If the first wait fails, the status may never have changed, or it changed and the reason never came. These point to different faults in the app, yet both produce the same sentence today. The refund, delete and receipt waits have the same trouble.

There is a second, harsher failure in the cancel and refund tests. Their conditions call getString or containsKey straight on what find returns for the orders table. The delete test itself waits for find to give null, so null is plainly what a missing order yields. Should the app remove the order instead of cancelling it, the condition throws a NullPointerException out of the wait, and nothing says which order was gone.

The row lookup has a similar gap at its start. It takes the page's list and computes a position from the header count plus the index, without asking whether the tab has that many orders. An absent page fails on getView with a null pointer. An index past the last order is simply turned into a position past the last order, and the trouble probably surfaces only later, in the search for that position or in a footer taken for a row.

I want the detail supplied by the wait itself, as a second argument that produces text. A plain string would be built before the polling starts, when the order and the tab are still in their old state, so it would describe the wrong moment. A Supplier is asked only once the condition has failed for good, and so it reports the server's row or the tab's codes as they stand when time is up.

The one-argument until has to stay exactly as callable as it is. The checkout test and the restricted channel test both call it with a single condition, and the share order test waits in the same form. It therefore keeps its signature and its exception clause, and only its failure text changes, to the correct 20 seconds. I do not try to invent detail there, because a bare condition carries nothing that could be described.

Both forms share one polling loop, which I put in holdsInTime. It keeps the deadline, the 50 ms sleep, the 100 ms of looper time and the final evaluation after the loop, and returns that last result. The duration becomes WAIT_MILLIS, used both for the deadline and for the number in the messages. That is what stops the two from drifting apart again; merely correcting the literal to 20 would leave the same trap for the next person who changes the wait.

For the tab I add a small description, tabState. It separates three situations that codes probably flattens into an empty list, judging by how the waits rely on it: no page yet, a page without an adapter, and a loaded page with its codes. For a loaded page it also says whether the empty view shows, since the refund test waits on exactly that. It checks getView before asking about the empty view, so that the description does not itself fall over and hide the failure it is describing.

For the server I add serverOrder, which fetches the row and asserts that it exists, with a message naming the code. Cancel and refund use it in their conditions and in the assertions on the reason. A missing order still ends the test immediately, as the null pointer does now, only with a sentence that says "the server has no order" and which one. The delete test keeps its direct find in the condition, because there the absence is the success being waited for.

Take the last cancel wait with an order X still in tab 1 when time runs out. At present the test reports "condition not met in 10 s" after 20 seconds. With the new lines it reports "condition not met in 20 s: tab 1 holds the orders [X] and shows no empty view". That tells me the tab was loaded but still lists the order, so I would look at the reload after the cancel and not at the request, which the earlier wait has already confirmed.

Take also row(list, 0, 3) when tab 0 holds three orders. Today the position becomes the header count plus 3, and nothing at that point objects. With the new check, 3 is not below 3, so the call fails before any list is touched, with "no row 3: tab 0 holds the orders" followed by the three codes. For index 2 the check passes, and the lookup continues as it does now. A tab without a page counts as holding no orders, assuming codes treats it so, and then it fails with its own explanation.

The receipt test holds on to the server's row in shipped, and its wait already reads the status from that object. I leave the condition alone and let the detail print the same object. If the row still reads shipped, the press probably never reached the server; any other status would suggest the server took the request differently. In either case the row in the message answers the question without a rerun under a debugger.

None of the waited-for conditions becomes weaker. The cancelled status, both reasons, the exact remaining codes after a delete and the refunded order's disappearance from the screen are all still required. The refund's last wait also adds the shown tree to its message, because its condition depends on what is on screen as well as on the tab's contents, and the tab description alone would not explain a code still being drawn somewhere.

One new test should pin the row failure, since it is quick: open the list, wait for three orders, ask for row 3, and check that the error names all three codes in order. It catches AssertionError by hand and checks separately that one was thrown, so a lookup that quietly succeeds cannot pass. I do not add a test that lets a wait expire, because it would cost the full 20 seconds on every run to check one string.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 import unnamed.OrderListResponse2;
@@ -192,12 +193,12 @@
         Launcher.tap(reasons.getWindow().getDecorView(), list.getString(R.string.dialog_confirm));
 
         // the stand-in sets the status before the reason
-        until(() -> "cancelled".equals(ShopServer.start().state().find("orders", "code", UNPAID).getString("status"))
-                && ShopServer.start().state().find("orders", "code", UNPAID).containsKey("cancelReason"));
-        assertEquals("Found it cheaper",
-                ShopServer.start().state().find("orders", "code", UNPAID).getString("cancelReason"));
+        until(() -> "cancelled".equals(serverOrder(UNPAID).getString("status"))
+                        && serverOrder(UNPAID).containsKey("cancelReason"),
+                () -> "the server's order is " + serverOrder(UNPAID));
+        assertEquals("Found it cheaper", serverOrder(UNPAID).getString("cancelReason"));
         // After the cancel the order is no longer unpaid, so tab 1's reloaded list empties.
-        until(() -> codes(list, 1).isEmpty());
+        until(() -> codes(list, 1).isEmpty(), () -> tabState(list, 1));
     }
 
     @Test
@@ -226,11 +227,13 @@
         Launcher.swipe(wheel, 0, -Launcher.shown(wheel, "Paid twice").getHeight());
         Launcher.tap(reasons.getWindow().getDecorView(), list.getString(R.string.dialog_confirm));
 
-        until(() -> ShopServer.start().state().find("orders", "code", PAID).containsKey("refundReason"));
-        assertEquals("No longer wanted", ShopServer.start().state().find("orders", "code", PAID).getString("refundReason"));
+        until(() -> serverOrder(PAID).containsKey("refundReason"),
+                () -> "the server's order is " + serverOrder(PAID));
+        assertEquals("No longer wanted", serverOrder(PAID).getString("refundReason"));
         // Once refunded, the order leaves tab 2: the empty view shows and its code is no longer on
         // screen.
-        until(() -> isEmptyShown(list, 2) && !Launcher.shownTree(list.getWindow().getDecorView()).contains(PAID));
+        until(() -> isEmptyShown(list, 2) && !Launcher.shownTree(list.getWindow().getDecorView()).contains(PAID),
+                () -> tabState(list, 2) + "\nshown:\n" + Launcher.shownTree(list.getWindow().getDecorView()));
     }
 
     @Test
@@ -261,10 +264,11 @@
         assertTrue(codes(list, 0).contains(FINISHED));
         tap(row(list, 0, 1), list.getString(R.string.order_delete));
         Launcher.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.order_delete_confirm_button));
-        until(() -> ShopServer.start().state().find("orders", "code", FINISHED) == null);
+        until(() -> ShopServer.start().state().find("orders", "code", FINISHED) == null,
+                () -> "the server still has " + serverOrder(FINISHED));
         // With the server row gone, the reloaded tab must hold the other two codes in their
         // original order.
-        until(() -> codes(list, 0).equals(List.of(UNPAID, PAID)));
+        until(() -> codes(list, 0).equals(List.of(UNPAID, PAID)), () -> tabState(list, 0));
     }
 
     @Test
@@ -296,7 +300,8 @@
         // The receipt question's confirm button carries the goods_shipped string, as the refund
         // question's does.
         Launcher.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.goods_shipped));
-        until(() -> "finished".equals(shipped.getString("status")));
+        until(() -> "finished".equals(shipped.getString("status")),
+                () -> "the server's order is " + shipped);
         // the dialog after the receipt: its button by the word that says it opens the review list
         until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog3 && ShadowDialog.getLatestDialog().isShowing());
         Launcher.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.lfh_do_not_evalue_button));
@@ -327,10 +332,30 @@
         assertTrue(Launcher.asksForPicture(screen, "/img/1002.jpg"));
     }
 
+    @Test
+    public void missingRowFailsWithTheOrdersTheTabHolds() throws Exception {
+        OrderListActivity list = openOrderList();
+        until(() -> codes(list, 0).size() == 3, () -> tabState(list, 0));
+        // Rows count from 0, so three orders end at row 2 and row 3 is the first one missing.
+        AssertionError failure = null;
+        try {
+            row(list, 0, 3);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("a fourth row was found among three orders", failure != null);
+        assertTrue(failure.getMessage(),
+                failure.getMessage().contains(List.of(UNPAID, FINISHED, PAID).toString()));
+    }
+
     // ------------------------------------------------------------------ helpers
 
-    /** Row {@code index} of the tab's list as it shows, the list swiped until it is on screen. */
+    /**
+     * Row {@code index} of the tab's list as it shows, the list swiped until it is on screen. An
+     * index past the tab's orders fails at once, naming the orders the tab holds.
+     */
     public static View row(OrderListActivity list, int tab, int index) {
+        assertTrue("no row " + index + ": " + tabState(list, tab), index < codes(list, tab).size());
         // Row positions in the ListView include its header views, so row index maps to headers
         // plus index.
         ListView rows = fragment(list, tab).getView().findViewById(android.R.id.list);
@@ -490,16 +515,54 @@
         return codes;
     }
 
+    /** What the tab holds, for the message of a failure: its codes, or how far its page has come. */
+    private static String tabState(OrderListActivity list, int tab) {
+        OrderListFragment page = fragment(list, tab);
+        if (page == null) {
+            return "tab " + tab + " has no page yet";
+        }
+        if (page.orderAdapter == null) {
+            return "tab " + tab + " has a page, but its list has no adapter yet";
+        }
+        boolean empty = page.getView() != null && isEmptyShown(list, tab);
+        return "tab " + tab + " holds the orders " + codes(list, tab)
+                + (empty ? " and shows its empty view" : " and shows no empty view");
+    }
+
+    /** The server's row of an order that must be there; a missing one fails with its code. */
+    private static JSONObject serverOrder(String code) {
+        JSONObject order = ShopServer.start().state().find("orders", "code", code);
+        assertTrue("the server has no order " + code, order != null);
+        return order;
+    }
+
+    /** The wall time a wait of until lasts at most; its failure message gives the same time. */
+    private static final long WAIT_MILLIS = 20000;
+
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
-        // Polls for up to 20 seconds of wall time: a 50 ms sleep lets background replies arrive,
-        // then 100 ms of main-looper time runs their posted callbacks. The final assert checks the
-        // condition once more and fails the test if it is still false.
+        assertTrue("condition not met in " + WAIT_MILLIS / 1000 + " s", holdsInTime(condition));
+    }
+
+    /**
+     * Waits for {@code condition}; a failure also gives what {@code state} tells. It is asked only
+     * when the time is up, so it describes what stood then and not what stood before the wait.
+     */
+    static void until(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not met in " + WAIT_MILLIS / 1000 + " s: " + state.get());
+        }
+    }
+
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        // Polls until the deadline: a 50 ms sleep lets background replies arrive, then 100 ms of
+        // main-looper time runs their posted callbacks. The condition is checked once more at the
+        // end, and that last answer counts.
         while (System.currentTimeMillis() < deadline && !condition.getAsBoolean()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("condition not met in 10 s", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /**
